Deletion is only covered for posts. The articles list (type 2) has no test for deleting an article, even though the user can delete there too. A delete from the articles screen could remove the wrong kind of item, leave the article on the server, or bring it back when the screen is reopened, and nothing would catch it. Going the other way, deleting a post is never checked to leave the user's articles alone.

Add coverage so that:
- a deleted article leaves the screen, leaves the server's article list and stays gone on a fresh screen;
- the posts on both sides survive each kind of delete.

The test class covers two kinds of the user's own content: posts, opened with type 1, and articles, opened with type 2, both through getUserDynamicIntent. For posts it checks three things. Paging loads the fifth entry. Articles are left out. Clicking tv_delete on "有人一起刷算法题吗" removes the row, drops "\"p3\"" from the type 1 list and drops the title from group/friend/list.do. For articles it checks that posts are left out and the like: tv_like shows "10次" and the server's first article reports youLike. The last test covers the 403 refusal for another author's post p1.

The gap is plain. Deletion exists on both screens, but only the posts screen has it tested. The header comment says so too: it promises that deleted posts leave the lists and says nothing about deleting articles. Both kinds go through the same endpoint family. The list call is my/group/content/list.do with a type, and deletion is my/group/content/delete.do with a contentId. The risk on the articles side is therefore not a missing endpoint. It is that the screen, or the server, treats type 2 content differently.

There are three ways that can fail:
- the article row may not go away;
- the server may keep the article;
- the server may remove it from the wrong list.

A test that only checks the screen would miss the second and third. So the new case follows the pattern of the first test and checks both the screen and the server.

I considered calling delete.do directly, as the 403 test does. That would skip the screen, and the screen is the part that decides which id and kind it sends. I don't know the article's server id either. The first test only tells me p3 for the post. So I click tv_delete on the "我的 Git 入门笔记" row, which is the same view id the posts row uses, and check the server's type 2 list by title rather than by id. The first test already checks the friend feed by title, so matching on text is an accepted style here.

The new case has four parts:
- Open type 2 and confirm the row is there before deleting.
- Click tv_delete and settle, then assert that row(root, "我的 Git 入门笔记") is null and that the type 2 list no longer contains the title.
- Assert that the type 1 list still contains "\"p3\"". The first test only asserts that p3 is absent after its own deletion, which means the id is normally present in that list. Checking it here proves the article delete did not reach posts.
- Open fresh type 2 and type 1 screens. The first must not show the article again. The second must still show "有人一起刷算法题吗".

The fresh screens matter. A row hidden only in the adapter would pass the first screen check but come back on the next load.

The reverse direction belongs in the first test. After the post is deleted, that test confirms p3 is gone from type 1 and from the friend feed. It never checks that the type 2 list still holds "我的 Git 入门笔记". One extra assertTrue there covers a post delete that wipes articles as well. This only adds checks, so nothing existing is loosened.

Example values for the new case. Today nothing asserts anything after an article delete, so a server that ignored the call would still leave every test passing. Under the new case the same fault means the type 2 response still contains "我的 Git 入门笔记", and the assertFalse on that list fails. Now take a server that deletes by contentId but leaks into posts. The type 1 response then lacks "\"p3\"", and the new assertTrue fails. On the first test, a post delete that also removed the article would leave type 2 without the title and fail the new line.

On edge cases: each test starts with phoneLogin(true) and, as the independence of the existing tests suggests, probably against fresh server data. So the article deleted in the new test should not disturb the like test, which expects the count to reach "10次". I also assume the article row uses the same layout as the post row, so it has a tv_delete. The articles screen already exposes ll_like, tv_like and ll_share on that row, which makes this likely, but it still has to be checked when the test runs. I don't check the friend feed for the article, because nothing in the file shows that articles appear there.

Finally, the header comment describes what the class covers. It gains a sentence saying a deleted article leaves the screen and the article list while posts stay, and that a deleted post leaves the user's articles in place. Without it, the comment would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's own posts (type 1) and articles (type 2), opened through getUserDynamicIntent.
  * The posts list must load a second page and leave articles out. A deleted post must leave both
- * the screen and the server's own-content and friend-feed lists. On the articles list a like must
- * show on screen and be kept on the server. A direct delete call for another author's post must be
+ * the screen and the server's own-content and friend-feed lists, while the articles stay. On the
+ * articles list a like must show on screen and be kept on the server, and a deleted article must
+ * leave the screen and the server's article list, stay gone on a fresh screen and leave the posts
+ * alone. A direct delete call for another author's post must be
  * refused with code 403, leaving the post in the feed.
  */
 package com.selronex.school.user;
@@ -45,6 +47,28 @@
         // list.
         assertFalse(post("my/group/content/list.do", "type", "1").contains("\"p3\""));
         assertFalse(post("group/friend/list.do").contains("有人一起刷算法题吗"));
+        // Deleting a post must not touch the type 2 list.
+        assertTrue(post("my/group/content/list.do", "type", "2").contains("我的 Git 入门笔记"));
+    }
+
+    @Test
+    public void myArticleDeletedLeavesTheArticlesListButNotThePosts() throws Exception {
+        phoneLogin(true);
+        UserDynamicActivity screen = open(IntentRouter.getUserDynamicIntent(RuntimeEnvironment.getApplication(), 2));
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(row(root, "我的 Git 入门笔记"));
+        row(root, "我的 Git 入门笔记").findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertNull(row(root, "我的 Git 入门笔记"));
+        // The server's type 2 list must drop it by title, while the type 1 list keeps its posts,
+        // p3 among them.
+        assertFalse(post("my/group/content/list.do", "type", "2").contains("我的 Git 入门笔记"));
+        assertTrue(post("my/group/content/list.do", "type", "1").contains("\"p3\""));
+        // A fresh articles screen must not bring it back, and the posts screen still lists posts.
+        UserDynamicActivity again = open(IntentRouter.getUserDynamicIntent(RuntimeEnvironment.getApplication(), 2));
+        assertNull(row(again.getWindow().getDecorView(), "我的 Git 入门笔记"));
+        UserDynamicActivity posts = open(IntentRouter.getUserDynamicIntent(RuntimeEnvironment.getApplication(), 1));
+        assertNotNull(row(posts.getWindow().getDecorView(), "有人一起刷算法题吗"));
     }
 
     @Test
